The search-history list always shows every past word, no matter what the user has already typed in the search box. With a long history the right entry is hard to find, and the list gives no hint why a word is there. The list should narrow to the past words that contain the typed text, ignoring case, with the matching part shown in bold. When the text is empty, every word should show exactly as today. Callers that delete or react to a word by its position must keep getting its position in the full history.

Today the adapter is a straight view over the list it was given. getItemCount returns history.size(), onBindViewHolder puts history.get(position) into wordView as plain text, and both click handlers turn holder.getAdapterPosition() into a word with history.get(index). Row position and list position are always the same number, and nothing in the adapter knows what the user is typing, so the whole history is always on screen.

The need is a filter that lives in the adapter. The screen that owns the search box only has to pass its current text in, and the rows become the history words that contain it. The match ignores case and is emphasised in the row. I am adding a public setter for the text, setFilter. It stores the trimmed text, treats null as empty, and calls notifyDataSetChanged. I am adding a getter beside it. Trimming means a trailing space left while typing does not suddenly hide every entry.

The first design question is what getData returns. One caller clears the list it gets from getData and then saves that same list as the new history. So getData has to keep returning the full, shared history, never a filtered copy. A filtered copy would make that clear-and-save step wipe only the visible words and save the rest. The filter therefore stays a view on top of history, and setData, getData and the list itself keep their meaning.

The second question is positions. The adapter reports clicks through OnItemClickListener.onItemClick(position, word) and onItemDelete(position, word). The activity that uses these builds the adapter over its own historyList, and it probably removes the word at that position from that same list. If a filtered row position were reported, a delete on the second visible row could remove the wrong entry from the full list. So I map every adapter position to an index in history through a list of matching indices. The listeners get the history index, which is the only number that means anything to the caller. With an empty filter the mapping is the identity, so the numbers are the same as today.

Where the mapping is kept matters. A tempting option is to rebuild it only in setFilter and setData. But callers change the shared list directly, with getData().clear() or a remove on their own reference, and then probably notify the adapter. A mapping built earlier would then point past the end of the list. So I rebuild matches at the start of getItemCount. RecyclerView asks for the count during layout, after any notify and before it binds rows, so the mapping always fits the list as it is at that moment. History lists are short, and a scan over them in getItemCount costs nothing worth caching. For taps I add historyIndex. It turns an adapter position into a history index and returns -1 when the position is outside matches or the stored index is no longer inside history. The click handlers already skip on a negative index, so a tap during a stale moment does nothing instead of throwing.

For matching I avoid lowercasing both strings and calling indexOf. In some locales toLowerCase changes a string's length, and the found index would no longer line up with the original word when I place the bold span. matchStart instead walks the word with String.regionMatches(true, i, filter, 0, filter.length()). It returns the first offset where the filter matches, or -1. The offset is in the word's own characters, so the span from start to start plus filter.length() always falls inside it. An empty filter returns 0, which counts as a match, so getItemCount falls back to every word.

Highlighting goes through a small highlight helper that returns a CharSequence. With no filter, or no match, it returns the word itself, so setText gets exactly the String it gets today. Otherwise it wraps the word in a SpannableString with a bold StyleSpan over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports of Typeface, SpannableString, Spanned and StyleSpan. They all come from the Android platform the file already builds against.

Here is an example. Say history holds "Java", "kotlin", "JavaScript" and the filter is "jav". Today the list shows three rows, the row at position 1 reads "kotlin", and tapping it reports index 1. With the filter, matches becomes [0, 2] and getItemCount returns 2. Row 0 is "Java" and row 1 is "JavaScript", each with "Jav" in bold. Tapping row 1 calls onHistoryClick("JavaScript") and onItemClick(2, "JavaScript"), and the delete button on that row reports onItemDelete(2, "JavaScript"). A filter of "  " trims to empty, and all three rows come back in list order with plain text.

The caller that uses the two-argument constructor and the delete button never calls setFilter. For it every index maps to itself, the rows are plain Strings, and onItemClick and onItemDelete get the same numbers they get now. The caller that uses the one-argument constructor and clears, saves and resets through getData and setData also sees no change until it passes text in. setData still only replaces the reference, and the next getItemCount rebuilds the mapping from the new list while keeping the current filter. The delete button's visibility rule, the inflation context and the listener setters stay as they are.

In onBindViewHolder I read the word through matches.get(position) rather than the guarded historyIndex. A bind position that is out of range already fails with history.get(position) today, and hiding that here would leave a row showing an old word. The click handlers are different: they run later, after the list may have changed, so they use the guarded mapping.

The class comment claims the adapter shows all past words. I am extending it to say the list narrows to words containing the filter text and that positions handed to listeners are positions in the full history. That second point is the contract callers rely on.

Tests should pin down several things. An empty or blank filter gives the full count with plain text. A mixed-case filter matches regardless of case and the bold span covers exactly the matched characters. onItemDelete and onItemClick report full-history indices while filtered. Clearing the underlying list while a filter is active gives a count of 0 rather than an exception. A tap resolved against a shrunk list reports nothing.

@@ -1,7 +1,11 @@
 package com.sylevo.cp365.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +19,8 @@
 
 /**
  * The past search words, newest as the list holds them, each with a button that deletes it.
+ * When a filter text is set, only the words containing it (ignoring case) are shown, with the
+ * match in bold. Positions handed to the listeners are always positions in the full history.
  */
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
@@ -35,6 +41,8 @@
     private Context context;
     private OnItemClickListener listener;
     private OnHistoryClickListener historyListener;
+    private String filter = "";
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public SearchHistoryAdapter(ArrayList<String> history, Context context) {
         this.history = history;
@@ -64,6 +72,18 @@
         this.history = history;
     }
 
+    /**
+     * Shows only the past words containing the given text, ignoring case; null or blank shows all.
+     */
+    public void setFilter(String text) {
+        this.filter = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView wordView;
         ImageView deleteView;
@@ -83,11 +103,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.wordView.setText(history.get(position));
+        holder.wordView.setText(highlight(history.get(matches.get(position))));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
+                int index = historyIndex(holder.getAdapterPosition());
                 if (listener != null && index >= 0) {
                     listener.onItemClick(index, history.get(index));
                 }
@@ -100,7 +120,7 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
+                int index = historyIndex(holder.getAdapterPosition());
                 if (listener != null && index >= 0) {
                     listener.onItemDelete(index, history.get(index));
                 }
@@ -110,6 +130,49 @@
 
     @Override
     public int getItemCount() {
-        return history.size();
+        matches.clear();
+        for (int i = 0; i < history.size(); i++) {
+            if (matchStart(history.get(i)) >= 0) {
+                matches.add(i);
+            }
+        }
+        return matches.size();
+    }
+
+    /**
+     * The index in the full history of the row at this adapter position, or -1 if there is none.
+     */
+    private int historyIndex(int position) {
+        if (position < 0 || position >= matches.size()) {
+            return -1;
+        }
+        int index = matches.get(position);
+        return index < history.size() ? index : -1;
+    }
+
+    /**
+     * Where the filter first occurs in the word, ignoring case; 0 when there is no filter, -1 when absent.
+     */
+    private int matchStart(String word) {
+        if (filter.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i + filter.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String word) {
+        int start = matchStart(word);
+        if (filter.length() == 0 || start < 0) {
+            return word;
+        }
+        SpannableString text = new SpannableString(word);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 }
